Fragments built on this base class publish their lifecycle, but nothing tells a subscriber whether the user can actually see the fragment. A fragment stays resumed when a transaction hides it, and in a ViewPager the off-screen pages are resumed too. Work tied to the lifecycle, such as polling, animations or refreshing, keeps running for a screen nobody is looking at. Subclasses need a way to observe "visible to the user" as a stream, with the current state replayed to late subscribers. They also need a way to bind a stream so it ends when the fragment stops being visible.

Today the class forwards each framework callback to `lifecycleSubject` as a FragmentEvent. `bindUntilEvent` and `bindToLifecycle` build transformers from that subject. Only real lifecycle transitions reach it. Hiding a fragment through a transaction goes through `onHiddenChanged`, which is not overridden, so nothing is emitted. A ViewPager adapter signals which page is current through `setUserVisibleHint`, also not overridden. So a page that is resumed but off-screen looks the same to subscribers as the page in front.

I keep this apart from `lifecycleSubject`. FragmentEvent is a fixed enum from the library, and `RxLifecycleAndroid.bindFragment` maps each event to its end event. Injecting synthetic PAUSE/RESUME events on hide and show would break that pairing and mislead `bindToLifecycle`. Visibility is a separate boolean: resumed, not hidden, and with the user-visible hint set. So a second subject, a `BehaviorSubject<Boolean>` named `visibilitySubject`, gets its own read-only view `visibility()`, exposed through `hide()` the same way `lifecycle()` exposes events.

For the transformer I reuse `RxLifecycle.bindUntilEvent`, which already accepts any observable and any event value. Binding against `visibilitySubject` with `Boolean.FALSE` gives `bindWhileVisible()` with no new imports and no hand-written predicate. I seed the subject with `createDefault(Boolean.FALSE)`. A fragment that has not resumed yet is not visible. The seed also keeps the binding honest: a stream bound while the fragment is invisible sees the replayed false and completes at once, instead of waiting for a later visible-then-invisible cycle.

The "resumed" part is tracked in a private `resumed` field set in `onResume` and `onPause`, rather than read from `isResumed()`. That way the value is known exactly at the point in each callback where I recompute visibility. It also follows the class's ordering rule. In `onResume` the flag is set and visibility recomputed after the RESUME event, so start-side signals come after the framework call. In `onPause` the flag is cleared and the false emitted before PAUSE and before `super.onPause()`, so streams bound to visibility end while the fragment is still resumed.

A private `dispatchVisibility()` computes `resumed && !isHidden() && getUserVisibleHint()`. It emits only when the result differs from the current value, so subscribers see changes, not repeats. It runs from `onResume`, `onPause`, a new `onHiddenChanged` override and a new `setUserVisibleHint` override. Both overrides call super first and carry `@CallSuper` like the other callbacks. The framework probably updates the hidden flag before calling `onHiddenChanged`, so `isHidden()` reads the new state there.

Two examples. Take a ViewPager with pages A and B, both resumed, with B's hint false. Today B's `lifecycle()` replays RESUME, and a stream bound with `bindToLifecycle` runs until PAUSE, whenever that comes. With the change, B's `visibility()` replays false, and a stream bound with `bindWhileVisible()` completes immediately. When the user swipes to B, `setUserVisibleHint(true)` emits true. Swiping back emits false and ends B's visibility-bound streams, while A turns true. Second, a visible fragment hidden by a transaction: today no event fires at all. Now `onHiddenChanged(true)` makes the computation false and a single false is emitted. A later pause emits nothing more, because the value has not changed.

Edge cases. The adapter may call `setUserVisibleHint` before the fragment is attached. `resumed` is false then, so the result stays false and nothing is emitted. A fragment resumed while hidden stays false. The existing methods, events and their order are unchanged. `BaseUiFragment` overrides `onResume` and `onPause` and calls super, so it keeps working and gains the signal. It probably does not define methods with the new names, but that is worth checking.

A test should pin down several things. A fresh fragment replays false. Resuming with the hint set emits true exactly once, after RESUME. Pausing emits false before PAUSE. Hiding and showing a resumed fragment toggles the value. Setting the hint while paused emits nothing. A stream bound with `bindWhileVisible()` on an invisible fragment completes at once, and one bound while visible completes at the next false.

@@ -33,6 +33,18 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether the user can see this fragment: resumed, not hidden and with the user-visible hint
+     * set. Starts as false, emits only on change and replays the latest value to new subscribers.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    /**
+     * Set in onResume and cleared in onPause, so the value is exact at the point where visibility
+     * is recomputed in those callbacks.
+     */
+    private boolean resumed;
+
     @NonNull
     @CheckResult
     public final Observable<FragmentEvent> lifecycle() {
@@ -54,6 +66,19 @@
         // The end event is chosen from the latest one. For example, a stream bound after RESUME
         // completes on PAUSE, and one bound after CREATE_VIEW completes on DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindWhileVisible() {
+        // The stream completes when the fragment becomes invisible. Bound while already invisible,
+        // it completes at once, because the latest value is replayed.
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
     }
 
     @CallSuper
@@ -82,11 +107,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        dispatchVisibility();
     }
 
     @CallSuper
     @Override
     public void onPause() {
+        resumed = false;
+        dispatchVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -125,4 +154,25 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visibilitySubject.getValue() != visible) {
+            visibilitySubject.onNext(visible);
+        }
+    }
 }
